Settings stored with putConfig are only found again when they are read as exactly the type they were stored in. A value of 3000L or "3000" read with getIntConfig gives the caller's default, and so does "false" read with getBooleanConfig, with no sign that the setting was ignored. A setting should take effect whenever its stored value clearly means what the getter asks for, including numbers and booleans read as strings. Values that do not fit must still give the default. Whole numbers beyond the int range should also be readable, through getLongConfig(key, defaultValue).

The store takes any Object under a string key, while each typed getter accepts only one boxed class. The boolean getter tests for Boolean, the int getter for Integer and the string getter for String. When the test fails, the caller's default comes back exactly as if the key had never been set. The comments beside these checks say so openly, so this is known behaviour, but it is awkward behaviour for a settings holder.

The awkwardness comes from the gap between the writing side and the reading side. putConfig declares its value as plain Object, so the compiler gives no hint that a long stored for an int setting can never be read. VDPlayerInitializer also forwards pairs as putConfig(xKey, xValue), where the key is decided elsewhere. Those values are probably whatever type the outer source happens to produce, which I would still want to check.

Take the example that the int getter's own comment uses. With putConfig(KEY_MAX_BUFFER_US, 3000L), the map holds a Long, the instanceof Integer test is false, and getIntConfig(KEY_MAX_BUFFER_US, 1500) returns 1500. With the new reading the Long converts to the whole number 3000, which lies inside the int range, so the call returns 3000. The same holds for the text "3000" and the double 3000.0.

The boolean side can do more harm, because a default may be true. If "false" is stored as text and read with a default of true, today's check skips the String and the result is true, the opposite of what was asked. After the change the text is recognised and the result is false. VideoPlayer reads its delayed texture release setting with a default of true, so a textual "false" there would currently have no effect.

I convert on read and leave putConfig storing what it is given. Normalising on write looks tempting because it happens once, but at that moment nobody knows which type the reader wants. The text "1" may be meant as a switch, a number or a string, and only the getter settles that. Keeping the stored object untouched also means that a String stored as " 1500 " still comes back from the string getter with its spaces.

The conversion itself belongs in two private static helpers that return null when a value has no meaning in the requested type. One yields a Boolean and the other a Long. Null works well as the signal because putConfig never stores null, and a missing key passes through the same path and ends in the default. The getters keep their present shape: they look up the object, ask the helper, and override the default only on a real answer.

For whole numbers I accept Integer, Long, Short and Byte directly. A Double or Float is accepted only when it has no fractional part and fits a long, so 3000.0 counts and 3000.5 does not. Rounding 3000.5 would invent a setting that nobody chose, so it falls back to the default as it does today. NaN fails the comparison with its own rounded value, and the infinities fail the range check.

The upper bound of that range check needs care. Long.MAX_VALUE turns into 2^63 when it is compared with a double, and 2^63 itself does not fit a long, so the comparison has to be strictly less than. The lower bound is exactly representable and may be inclusive. With a non-strict upper bound, a double of 2^63 would quietly saturate to a value one smaller than the one stored.

Text is trimmed and handed to Long.parseLong, with NumberFormatException meaning no answer. That keeps the text rule narrow: "3000" works, while "3000.0", "3s" and the empty string do not. I am comfortable with "3000.0" staying unreadable as an int, since a double that arrives as a real number is covered already. Widening the parser to decimals would bring in exponents and rounding questions for little gain.

The int getter must not simply call intValue on whatever long it receives. A stored 5000000000L would become 705032704, which looks like a plausible setting and is plain wrong. So the value is compared with both int limits first, and anything outside gives the caller's default. That matches today's result for such a Long, and getLongConfig gives callers who expect large numbers a way to read them.

For switches I accept a Boolean, the words true and false in any letter case, and the whole numbers 1 and 0 either as numbers or as text. Every other number yields the default. Treating any non-zero number as true is the C habit, but a 1500 under a switch key is far more likely to be a mistake than a deliberate yes. Boolean.parseBoolean is no substitute either, because it turns every unknown word into false and would override a default of true.

The string getter gains the reverse direction for numbers and booleans, using their ordinary toString. A stored 3000 reads as "3000" and a stored true as "true". Other objects, such as a list, keep giving the default, because their printed form is not a setting that anyone wrote. A double prints with its decimal part, so 3000.0 reads as "3000.0"; that is faithful to what was stored.

Callers who already store the matching type see no difference. A Boolean, an Integer or a String still reaches its own getter unchanged, so the buffering time that ExoMediaPlayer reads with a default of 1500 stays as it is whenever an Integer is stored. What does change is that settings ignored until now begin to apply, and that is the purpose. The class description and the comments beside the checks promise the strict behaviour, so they have to be rewritten along with it.

Tests should pin the conversions and the refusals equally. For ints that means 3000, 3000L, 3000.0 and "3000" against a default of 1500, then 3000.5, 5000000000L, "abc" and true, which must all give 1500. For switches, "FALSE", 0 and "0" against a default of true should give false, while 2 and "no" leave it true. A long above the int range should come back whole from getLongConfig, and a list read as a string should still return the default.

@@ -1,9 +1,10 @@
 /*
  * Holds player settings in one shared instance: string-keyed values of any type in a concurrent
  * map, plus a few volatile boolean switches with plain setters and getters. Callers store values
- * with putConfig and read them back through typed getters, which return the caller's default when
- * the key is empty, absent or holds a value of another type. The preload page set is returned as
- * the live set, so callers change it in place.
+ * with putConfig and read them back through typed getters. A getter also accepts a value stored in
+ * another simple type when its meaning is clear, such as the text "1500" read as an int, and returns
+ * the caller's default when the key is empty or absent or the value does not convert. The preload
+ * page set is returned as the live set, so callers change it in place.
  */
 package com.jalnelix.android.lib.vdplayer.utils;
 
@@ -33,7 +34,7 @@
 
     /**
      * ConcurrentHashMap rejects null keys and values, which is why putConfig filters them out
-     * before storing.
+     * before storing. Values are kept as they were given; the getters convert them on read.
      */
     private Map<String, Object> configMap = new ConcurrentHashMap<>();
     private HashSet<String> mPreloadPlayerPages = new HashSet<>();
@@ -56,6 +57,10 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Stores value under key without converting it. Booleans, numbers and text can be read back
+     * through any typed getter they make sense for; any other object reads as the default.
+     */
     public void putConfig(String key, Object value) {
         // An empty or null key or a null value is silently ignored rather than stored; a repeated
         // key overwrites the earlier value.
@@ -83,10 +88,11 @@
         Boolean isPlayBuffered = new Boolean(defaultValue);
         if (!TextUtils.isEmpty(key)) {
             Object object = configMap.get(key);
-            // Only an actual Boolean overrides the default; a stored String such as "true" still
-            // yields defaultValue.
-            if (object instanceof Boolean) {
-                isPlayBuffered = ((Boolean) object);
+            // The texts "true" and "false" and the numbers 1 and 0 override the default as a
+            // Boolean does; anything else yields defaultValue.
+            Boolean converted = toBoolean(object);
+            if (converted != null) {
+                isPlayBuffered = converted;
             }
         }
         return isPlayBuffered;
@@ -96,13 +102,27 @@
         Integer playBufferedTime = defaultValue;
         if (!TextUtils.isEmpty(key)) {
             Object object = configMap.get(key);
-            // The match is by exact boxed type. For example, putConfig(KEY_MAX_BUFFER_US, 3000L)
-            // stores a Long, so getIntConfig(KEY_MAX_BUFFER_US, 1500) returns 1500, not 3000.
-            if (object instanceof Integer) {
-                playBufferedTime = ((Integer) object);
+            // 3000, 3000L, 3000.0 and "3000" all read as 3000. A number outside the int range
+            // yields defaultValue rather than being cut down to 32 bits.
+            Long whole = toWholeNumber(object);
+            if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                playBufferedTime = whole.intValue();
             }
         }
         return playBufferedTime;
+    }
+
+    /**
+     * Same as getIntConfig, for whole numbers that may lie outside the int range.
+     */
+    public long getLongConfig(String key, long defaultValue) {
+        if (!TextUtils.isEmpty(key)) {
+            Long whole = toWholeNumber(configMap.get(key));
+            if (whole != null) {
+                return whole;
+            }
+        }
+        return defaultValue;
     }
 
     public String getStringConfig(String key, String defaultValue) {
@@ -110,6 +130,8 @@
             Object object = configMap.get(key);
             if (object instanceof String) {
                 defaultValue = ((String) object);
+            } else if (object instanceof Number || object instanceof Boolean) {
+                defaultValue = object.toString();
             }
         }
         return defaultValue;
@@ -135,4 +157,53 @@
         return this.httpCronetEnable;
     }
 
+    /**
+     * Returns the switch position that value stands for, or null when it stands for none.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Long whole = toWholeNumber(value);
+        if (whole == null || (whole != 0 && whole != 1)) {
+            return null;
+        }
+        return whole == 1;
+    }
+
+    /**
+     * Returns value as a long when it is a whole number or the text of one, otherwise null.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // As a double, Long.MAX_VALUE becomes 2^63, which no long can hold, hence the strict
+            // upper bound.
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return (long) number;
+            }
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
